The preferences helper can read and write values but has no way to take one back out. Once a key such as the access token, the refresh token or the working flag is written, the only option is to overwrite it with a dummy value. The key then still counts as present, and each caller's own default never applies again. We need a way to ask whether a key is stored, to delete one or several keys, and to wipe the whole preferences file. This matters for logout and reset flows.

This class is a thin static layer over a single private SharedPreferences file named by FILE_NAME. Every method fetches that file from the application instance. Getters hand back the caller's default when the key is absent. Each setter opens an editor, puts one value and commits it synchronously. The header comment describes exactly this: reading and writing single values. The API has no verb for the opposite. No method removes a key, and no method says whether a key exists at all.

That gap shows up in how the rest of the program uses the file. The same key carries different defaults in different places. RefreshManager and the push receiver read "working" with a default of true, while AcceptOrderFragment reads it with a default of false. The filter getters default "filter_debt" to 1. Today, once "working" has been written, nothing can return it to the unset state. A caller who wants to reset it has to pick either true or false, which overrides whichever default the reader intended. Session values such as "access_token" and "flush_token" have the same problem. A logout can at best write an empty string. The key stays in the file, and any check of whether a token was ever stored would answer yes.

There is a second reason deletion matters here. The FILE_NAME comment warns that all keys share one namespace, and that reading a key with a different type than it was written with fails inside SharedPreferences. If a key ever needs to change type, the stored value has to go away first. Otherwise the old value keeps breaking the new getter. Removal is the clean way out of that trap.

I want three things, all shaped like the existing methods. The first is a contains(key) check that reports presence regardless of stored type. It delegates straight to SharedPreferences.contains and never reads the value, so it cannot hit the type mismatch. The second is remove(String... keys), which drops any number of keys inside one editor and one commit. The third is clear(), which empties the whole file in one commit. Each obtains the preferences exactly as the other methods do, through MyApplication.getInstance() with Activity.MODE_PRIVATE. Each commits with commit() rather than apply(), so the write has finished when the call returns, just as it does for the setters.

For removal I considered a single-key remove(String key) next to the setters, one per call. Logout is the obvious use, and it typically clears several keys together, such as "access_token" and "flush_token". Separate calls would mean separate synchronous disk writes and a window where only some keys are gone. A varargs signature covers the single-key case with the same call syntax, remove("access_token"), and batches the rest atomically. Calling it with no arguments just commits an empty editor, which is harmless. I am not adding type-specific removers. SharedPreferences removal is untyped, and mirroring the getters here would only multiply methods.

clear() needs care in its wording, because the file is shared. It wipes session values, but it also wipes the environment selection from the debug screen, the order filters, the voice setting, the certification flag and the read-message ids. I will say that plainly in its doc comment and in the FILE_NAME comment. Then nobody reaches for it when they only mean to end a session; for that, remove with the session keys is the right tool. I will not add a list of "session keys" inside this class. Which keys count as session state is the callers' business, and the helper has never known key names.

Existing behaviour stays put. No getter or setter body changes, so every current call reads and writes exactly what it does today. The header comment claims the helper reads and writes single values and that each setter commits one value. That stays true of the setters but no longer covers the whole class, so I will amend it to mention the removal operations and their single commit.

Here is a concrete case. Suppose MainActivity has stored "working" as false. Under the present code, RefreshManager's getBoolean("working", true) yields false and AcceptOrderFragment's getBoolean("working", false) yields false, and there is no call that changes that except writing another value. After remove("working"), contains("working") is false. RefreshManager's read yields its default true, and AcceptOrderFragment's read yields its default false. Each reader is back to its own intent. Similarly, after putString("access_token", "abc") followed by remove("access_token", "flush_token"), DarenTempManager's getString("access_token", "") returns "". contains("access_token") returns false, whereas overwriting with "" would have left it true.

A test should pin down a few things. contains reports true for a stored key of any type and false for an unknown one. remove of several keys makes all of them absent, while a key not named survives. Removing an absent key is a no-op rather than an error. After a remove, a key can be rewritten with a different type and read back without a ClassCastException. clear() leaves contains false for every previously written key, and afterwards every getter returns the supplied default.

No import is needed. SharedPreferences, its Editor, Activity and MyApplication are already imported, and contains, remove and clear are standard SharedPreferences and Editor methods.

@@ -2,7 +2,8 @@
  * Reads and writes single primitive and string values in one private SharedPreferences file named
  * by FILE_NAME, always obtained from the application instance so no caller needs a Context. Each
  * getter returns the caller's default when the key is absent, and each setter opens its own editor
- * and commits one value before returning.
+ * and commits one value before returning. Keys can also be checked for presence, removed in a
+ * batch or wiped all at once; each removal likewise commits in one step before returning.
  */
 package com.cyranex.daren.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every method uses this file name, so all keys share one namespace, and reading a key with a
-     * different type than it was written with fails inside SharedPreferences.
+     * different type than it was written with fails inside SharedPreferences. Removing the key first
+     * lets it be written again with another type. Clearing affects every key in this namespace.
      */
     public static final String FILE_NAME = "info";
 
@@ -46,6 +48,14 @@
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences settings = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * @return 是否存有该key，不论存的是什么类型
+     */
+    public static boolean contains(String key) {
+        SharedPreferences settings = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -87,4 +97,28 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the given keys in one commit. Keys that are absent are ignored, and afterwards each
+     * getter returns the caller's default for them again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences settings = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key stored under FILE_NAME in one commit. This includes settings, filters and
+     * read ids as well as session values, so use remove when only some keys should go.
+     */
+    public static void clear() {
+        SharedPreferences settings = MyApplication.getInstance().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
